Every POST helper copies the URL's query pairs into the request's name-value parameters exactly as they appear in the URL. Query text is percent-encoded: spaces arrive as %20 or +, and non-ASCII text arrives as %XX sequences. The copied values therefore still carry their escapes, and the server receives literal text such as "a%20b" instead of "a b". A trailing #fragment also ends up inside the last value. The copied parameters should carry the decoded text, using the request's encoding, and the fragment should be left out.

All POST paths here start the same way. `postUrl`, both `postEntity` variants and `postStringBody` call `setParams(url, client)` before they hand the request to the wrapper. `setParams` splits the URL once on `?` and then splits the query on `&`. It splits each piece once on `=` and passes both halves untouched to `client.addNV`. No decoding happens anywhere along this path. The wrapper probably form-encodes its name-value pairs when it builds the body, so an escape copied from the URL is likely encoded a second time and never turns back into the character it stood for.

Take `/api/save?name=a%20b&x=1+2` with encode "UTF-8". Today the pairs are name="a%20b" and x="1+2". The server reads the body copy of `name` as the literal five characters and `x` as "1+2". After the fix the pairs are name="a b" and x="1 2", which is what the URL meant. With `?city=%E4%B8%AD#top`, today the pair is city="%E4%B8%AD#top". After the fix it holds the single decoded character, and the fragment is gone.

Decoding has to follow a charset, and the only sensible one is the `encode` that every POST helper already receives and passes to `postNV` or `postEntity`. So `setParams` needs that value, and all four call sites pass their own `encode` along. The helper is private, so changing its signature touches no caller outside this class. I use `URLDecoder.decode(String, String)` from the standard library. It treats `+` as a space, which matches how query strings built by form encoding look. Hand-rolled percent parsing would only repeat what it already does.

I also considered dropping the query from the URL passed to `postNV`/`postEntity`, since the same pairs then travel twice. That changes what the server sees on the request line, and the existing comment in `postUrl` says plainly that the full URL, query included, is still passed to `postNV`. I leave that alone and make only the copied pairs correct.

Failure handling matters because `setParams` runs inside the callers' try blocks. Any exception thrown there turns the whole request into a printed stack trace and a null result. `URLDecoder` throws `IllegalArgumentException` for malformed escapes such as "%zz" and `UnsupportedEncodingException` for an unknown charset name. Both cases work today, because the raw text is simply copied. So the decoding step catches its own exceptions and returns the part exactly as written, which keeps those URLs behaving as before. A null `encode` would make `URLDecoder` throw a NullPointerException. In that case I fall back to "UTF-8" rather than fail. Callers using the configured encoding or an explicit one are not affected by that fallback.

Fragment handling sits in the same parsing step. Everything after the first `#` in the query part is not part of the query, so I cut it off before splitting on `&`. A URL without `#` is unaffected, and a URL whose query is only a fragment yields no pairs.

The other rules stay as they are. A piece without `=` is still skipped. "a=" still yields name "a" with an empty value, because the split keeps the trailing empty string when given a limit. Empty pieces between `&&` are still ignored. The comment in `postUrl` now mentions that the copied pairs are decoded while the URL itself still goes out unchanged.

A test should pin several things down. Spaces written as %20 and as + must both come out as spaces. A multi-byte %XX sequence must decode under UTF-8. A value with a malformed escape must come through unchanged, and the request must still be sent. A trailing fragment must not appear in the last value. A URL without a query must add no pairs at all.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,9 +85,9 @@
 
         ResponseContent rc = null;
         try {
-            // The query pairs become name-value parameters, while the full URL, query included, is
-            // still passed to postNV.
-            setParams(url, client);
+            // The query pairs become name-value parameters, decoded with the given encoding, while
+            // the full URL, query included, is still passed to postNV unchanged.
+            setParams(url, client, encode);
             rc = client.postNV(url, encode);
 
         } catch (Exception e) {
@@ -96,10 +97,15 @@
         return rc;
     }
 
-    private static void setParams(String url, HttpClientWrapper client) {
+    private static void setParams(String url, HttpClientWrapper client, String encode) {
         String[] urlParts = url.split("[?]", 2);
         if (urlParts != null && urlParts.length == 2) {//有参数
-            String[] params = urlParts[1].split("[&]");
+            String query = urlParts[1];
+            int hashIndex = query.indexOf('#');
+            if (hashIndex >= 0) {//去掉锚点
+                query = query.substring(0, hashIndex);
+            }
+            String[] params = query.split("[&]");
             if (params == null) {
                 return;
             }
@@ -108,13 +114,24 @@
                 if (param != null && !"".equals(param.trim())) {
                     String[] nvs = param.split("[=]", 2);
                     if (nvs != null && nvs.length == 2) {
-                        client.addNV(nvs[0], nvs[1]);
+                        client.addNV(decodeQueryPart(nvs[0], encode), decodeQueryPart(nvs[1], encode));
                     }
                 }
             }
         }
     }
 
+    private static String decodeQueryPart(String part, String encode) {
+        // Query text is percent-encoded in the URL; the name-value pairs must hold the plain text,
+        // otherwise its escapes are sent as literal characters.
+        try {
+            return URLDecoder.decode(part, encode == null ? "UTF-8" : encode);
+        } catch (Exception e) {
+            // Malformed escapes or an unknown charset keep the text exactly as written.
+            return part;
+        }
+    }
+
     /**
      * Uses no extra headers and the encoding from the global configuration, read again on every
      * call.
@@ -139,7 +156,7 @@
         client.setHttpHeaders(headers);
         ResponseContent rc = null;
         try {
-            setParams(url, client);
+            setParams(url, client, encode);
 
             // params must not be null: iterating a null map throws inside the try, so the error is
             // printed and null is returned.
@@ -182,7 +199,7 @@
         ResponseContent rc = null;
         try {
 
-            setParams(url, client);
+            setParams(url, client, encode);
             // The stream is only wrapped here; it is read when the wrapper sends the request.
             client.getContentBodies().add(new InputStreamBody(is, type));
             rc = client.postEntity(url, encode);
@@ -250,7 +267,7 @@
         client.setHttpHeaders(headers);
         ResponseContent rc = null;
         try {
-            setParams(url, client);
+            setParams(url, client, encode);
             client.setBody(StringBody);
             rc = client.postEntity(url, encode);
         } catch (Exception e) {
